A hiding deepslateling is only half hidden. While its Hiding flag is set, it stops strolling and plays the hiding animation. But it still turns its head to look around, and it still notices any player in line of sight and charges out to attack. That breaks the idea of a creature lying still against the deepslate.

While hiding, it should keep its head still and leave passing players alone. Being hurt should still make it fight back. Unhidden deepslatelings should behave exactly as they do now, and the saved and synced Hiding data should stay the same.

Right now the Hiding flag reaches only two behaviours. The RandomStrollGoal at priority 3 is gated, in both canUse and canContinueToUse, by DeepslatelingNoWalkConditionProcedure. That procedure checks DATA_Hiding, so it very probably refuses the stroll while hiding. The client animation is gated by DeepslatelingPlaybackConditionProcedure, which reads the same flag.

Everything else ignores the flag. The RandomLookAroundGoal at priority 4 is a plain goal. The target selector's NearestAttackableTargetGoal for Player, with line of sight required, runs whenever it likes. The result is a mob that is meant to be hidden yet keeps glancing around. When a player walks into view, it picks that player as its target, and MeleeAttackGoal at speed 1.2 chases them with the hiding animation still playing. The javadoc on DATA_Hiding only promises "does not stroll" and the animation, so the gap is in the design rather than a stray bug.

I want two more effects while hiding. Look-around goes quiet, and the mob picks no new player target on sight. Retaliation stays untouched: HurtByTargetGoal at target priority 1 keeps working, so hitting a hidden deepslateling still provokes it. That matches the ambush feel of a camouflaged mob.

I will read the flag directly rather than through a procedure. DeepslatelingNoWalkConditionProcedure is named for walking. Reusing it for looking or targeting would tie two unrelated gates to whatever that procedure grows into later. A new procedure would have to be written outside this class. So I add a small public isHiding() that returns this.entityData.get(DATA_Hiding). Both new gates call it, and since synced data is readable on either side, it works on both. It is a new member, so nothing that uses DATA_Hiding today is affected. The test and the two procedures keep calling getEntityData().get/set(DATA_Hiding, ...) unchanged.

For look-around I follow the stroll goal's pattern and override both canUse and canContinueToUse. Without the second override, a glance that had already started could run on after the flag is set. With it, the glance ends on the first tick the mob is hiding.

For targeting I override only canUse on the NearestAttackableTargetGoal, and I check isHiding() before super.canUse(). That way a hiding mob skips the player search entirely rather than running it and throwing the result away. I deliberately leave canContinueToUse alone. If the mob already has a player target when it starts hiding, it keeps it, and the task only asks that it not pick out new players. I make the comment above the target goals say so, and note that retaliation works while hiding. The anonymous subclass with the diamond is fine on the Java level this code targets.

Take a hiding deepslateling with a player in plain sight. Today the nearest-player goal eventually succeeds, the mob gets that player as its target, and it chases at 1.2 while still animated as hiding. After the change, canUse returns false at once, the mob has no target, and it stays put and keeps its head still. If that player then hits it, HurtByTargetGoal sets the player as target under either version, and MeleeAttackGoal takes over. The flag itself is not cleared by anything in this class, so any reveal is probably left to the procedures that set it. For a deepslateling with the flag false, every gate reduces to super's answer, so behaviour is identical to now. Nothing in the NBT key "DataHiding", the synced definition, the spawn placement or the attributes changes.

The DATA_Hiding javadoc has to be mended to list the new effects. A test should cover four cases. A hiding mob with a player in range gets no target from the nearest-player goal. The same mob, once hurt by that player, does get a target. A non-hiding mob still acquires the player. Setting the flag mid-glance stops the look-around goal on the next check.

@@ -34,7 +34,8 @@
 
 public class DeepslatelingEntity extends Monster {
 	/**
-	 * While set, it does not stroll and its hiding animation plays.
+	 * While set, it does not stroll or look around, it picks out no new player to attack on sight
+	 * (being hurt still makes it fight back), and its hiding animation plays.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Hiding = SynchedEntityData.defineId(DeepslatelingEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
@@ -71,11 +72,29 @@
 				return super.canContinueToUse() && DeepslatelingNoWalkConditionProcedure.execute(DeepslatelingEntity.this);
 			}
 		});
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-		// Retaliation has the top target priority; otherwise it picks the nearest player, and true
-		// requires line of sight.
+		// A hiding deepslateling keeps its head still; a glance already under way ends on the first
+		// tick it is hiding.
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && !DeepslatelingEntity.this.isHiding();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && !DeepslatelingEntity.this.isHiding();
+			}
+		});
+		// Retaliation has the top target priority and works while hiding; otherwise it picks the
+		// nearest player, and true requires line of sight. A hiding deepslateling picks no new player
+		// this way, but keeps chasing one it already has.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
+			@Override
+			public boolean canUse() {
+				return !DeepslatelingEntity.this.isHiding() && super.canUse();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +117,13 @@
 		// Left at false when the key is absent.
 		if (compound.contains("DataHiding"))
 			this.entityData.set(DATA_Hiding, compound.getBoolean("DataHiding"));
+	}
+
+	/**
+	 * Whether the synced Hiding flag is set; readable on both sides.
+	 */
+	public boolean isHiding() {
+		return this.entityData.get(DATA_Hiding);
 	}
 
 	/**
